The listener that hides a view when its animation ends offers no choice today. It always sets the view to GONE, and it does so even when the animation was cancelled, so interrupting a fade-out makes the view vanish at once. Code that needs INVISIBLE, or wants to reveal a view with an animation, has to write its own listener. Let callers choose the visibility a run ends with, show the view from the start when that choice is VISIBLE, and optionally leave it alone after a cancelled run. Reject values that are not visibilities. Existing uses must behave as before.

Kind 2 does a single thing at the moment: in onAnimationEnd it casts the target to View and sets it to GONE. The value is fixed in that line and nothing around it asks how the run finished. In onAnimationCancel, kind 2 is only one label in a row it shares with its neighbours, so a cancellation leaves no trace that the end handling could look at.

That matters because the platform reports a cancelled animator twice: first onAnimationCancel, then onAnimationEnd. A listener that acts only on the second call cannot tell an interrupted run from a finished one. Cancelling a hide usually means that somebody changed their mind and wants the view to stay, yet kind 2 hides it at that very moment.

Take a view that is VISIBLE, with a fade to zero alpha that is cancelled halfway. Under the present lines the cancel call does nothing specific to kind 2, the end call follows, and the view goes from VISIBLE to GONE. With a listener built for GONE that keeps the visibility on cancel, the cancel call sets cancelled to true, the end call skips setVisibility, and the view is still VISIBLE. If the same run finishes normally, cancelled is false and the view becomes GONE, which is what the caller wanted from a hide.

The second gap is the value itself. A caller that must keep the layout space wants INVISIBLE and today gets GONE, which makes the parent lay out again without the view. Holding the value in an endVisibility field and passing that to setVisibility solves this directly. A run built with INVISIBLE then ends with INVISIBLE, and nothing else about the end handling has to differ.

Once the end value is free, VISIBLE becomes a legitimate choice, and it needs one more step. If the target is GONE and only turns VISIBLE at the end, the whole animation plays on a view nobody sees and the result simply pops in. So a run whose endVisibility is VISIBLE has to show the target in onAnimationStart as well. For the other two values I leave the start alone, because forcing a view visible just before hiding it would make an already hidden view flash.

I considered a new kind number for this. The numbers are the public vocabulary of the class, though, and this is still the kind 2 job of setting a view's visibility at the end of a run. A separate number would duplicate the cast and the end handling, and the two-argument constructor would accept it without having any way to supply the options. A constructor that fixes kind to 2 and takes a View also gives the compiler a chance to check the target, which the Object parameter does not.

I also do not want to change what plain kind 2 does on cancel, tempting as it is to call that a bug. Some caller may rely on the view being gone after a cancel, for instance when cancelling is used as a way to cut the animation short. The existing constructor therefore stores GONE and false for the two options. With those values the cancel branch assigns false to cancelled, the end branch sees false and sets GONE, and the start branch finds that endVisibility is not VISIBLE and does nothing. The old behaviour comes out of the same code path without a special case.

The constructor for kind 10 has to fill the two new final fields too, or the class does not compile. They get the same neutral values there, and no kind 10 branch reads them. The dock layout registers its listener as new AnimatorCallbacks(3, this), which still resolves to the two-argument constructor. The new one takes three arguments, so it cannot make any existing call ambiguous.

An int parameter for visibility invites mistakes, since a stray alpha or kind number compiles just as well. I check it in the new constructor against the three View constants and throw IllegalArgumentException otherwise. That way the error appears where the listener is built and not later, at the end of an animation, far from the code that passed the wrong number. The existing constructors take no visibility, so they gain no new exception.

The cancelled flag must not outlive the run it belongs to, because an animator can be started again with the same listener. The end branch clears it after using it, whether or not it set the visibility. So a hide that is cancelled once and then played to the end leaves the view alone the first time and hides it the second time. The flag does assume one animator per listener: if an AnimatorSet and one of its children shared an instance, the child's end could clear the flag before the set's own end arrives. I state that assumption beside the field.

Reversed playback is a limit I accept. The callbacks here do not look at the direction, so a hide played backwards still ends with its endVisibility. Plain kind 2 behaves the same way today, and a caller who wants to reveal a view can now build a listener that ends VISIBLE.

Tests should pin the old contract first: kind 2 through the two-argument constructor gives GONE after a normal end and after cancel followed by end. Then, for the new options, INVISIBLE should be applied on a normal end, VISIBLE should take effect already at the start from a GONE target, and a cancelled hide should leave a VISIBLE target VISIBLE, with a following uncancelled run hiding it. A cancelled hide that does not ask to keep the visibility should still apply its end value. Finally, a number that is none of the three constants should be refused at construction. Calling the callbacks directly is enough for all of this, since none of the kind 2 branches read the animator argument.

@@ -13,16 +13,35 @@
  * expects, or the cast throws ClassCastException. Kinds 0, 1 and 4 to 9 served library classes
  * (ActionBarOverlayLayout, tinted drawables, the Material behaviours, FAB, transitions); the real
  * libraries run their own listeners, so those kinds only call the adapter.
+ * <p>
+ * Kind 2 sets the visibility of its target when a run ends. Built from a kind and a target it always
+ * sets GONE, cancelled or not. The constructor that takes an end visibility can set another value
+ * and can leave the target alone after a cancelled run.
  */
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
     public final View view;
+    /**
+     * Kind 2 only: the visibility the target gets when a run ends.
+     */
+    private final int endVisibility;
+    /**
+     * Kind 2 only: whether the end of a cancelled run leaves the target's visibility alone.
+     */
+    private final boolean keepOnCancel;
+    /**
+     * Kind 2 only: set by a cancel that keeps the visibility and cleared by the end that follows it.
+     * There is one flag, so such a listener must not be shared between animators.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.view = null;
+        this.endVisibility = View.GONE;
+        this.keepOnCancel = false;
     }
 
     /**
@@ -32,6 +51,30 @@
         this.kind = 10;
         this.target = listener;
         this.view = view;
+        this.endVisibility = View.GONE;
+        this.keepOnCancel = false;
+    }
+
+    /**
+     * Kind 2 with its options: target gets endVisibility when a run ends. With View.VISIBLE the
+     * target is also shown when a run starts, as the animation would otherwise play unseen.
+     *
+     * @param endVisibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     * @param keepOnCancel  true to leave the visibility alone when a cancelled run ends, so that
+     *                      cancelling a hide keeps the target on screen
+     * @throws IllegalArgumentException if endVisibility is none of the three values
+     */
+    public AnimatorCallbacks(View target, int endVisibility, boolean keepOnCancel) {
+        if(endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + endVisibility);
+        }
+
+        this.kind = 2;
+        this.target = target;
+        this.view = null;
+        this.endVisibility = endVisibility;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -42,8 +85,11 @@
         case 0:
             super.onAnimationCancel(animator);
             break;
+        case 2:
+            // Without keepOnCancel the end handling treats a cancelled run like a finished one.
+            this.cancelled = this.keepOnCancel;
+            break;
         case 1:
-        case 2:
         case 4:
         case 5:
         case 6:
@@ -71,7 +117,12 @@
             super.onAnimationEnd(animator);
             break;
         case 2:
-            ((View)this.target).setVisibility(View.GONE);
+            if(!this.cancelled) {
+                ((View)this.target).setVisibility(this.endVisibility);
+            }
+
+            // The animator may be started again with this listener.
+            this.cancelled = false;
             break;
         case 3:
             DockFrameLayout dockLayout = (DockFrameLayout)this.target;
@@ -103,6 +154,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch(this.kind) {
+        case 2:
+            // A run that hides its target leaves the visibility alone until the end.
+            if(this.endVisibility == View.VISIBLE) {
+                ((View)this.target).setVisibility(View.VISIBLE);
+            }
+
+            break;
         case 10:
             ViewPropertyAnimatorListener startListener = (ViewPropertyAnimatorListener)this.target;
             startListener.onAnimationStart(this.view);
